When a session's execute() fails, the linked peer should always learn why, and today it sometimes does not. A failure that carries no message arrives as an "error" event with no "desc" at all. An Error, as opposed to an Exception, is never announced to the peer. If the event itself cannot be delivered, the original failure disappears and only the delivery problem is printed. Make every failure reach the peer with a usable "desc", and keep the original failure on record when delivery fails. Existing messages must arrive unchanged, and an Error must still end the thread.

The job of run() is to call execute() and turn a failure into an "error" event for the peer. The present catch block does that with a single line, which puts e.getMessage() under "desc" and sends the result. That works for an exception created with a text, and it goes wrong in three other situations that all leave somebody without the reason for the failure.

The first is a null message. In org.json, put() with a null value does not store a null, it removes the key. So if execute() throws new IllegalStateException(), the peer today receives "error" with the empty object {}. A peer that reads "desc" as a required string then probably fails with an error of its own, and one that reads it leniently has nothing to show. Exceptions without a message are ordinary: a bare IllegalStateException, a TimeoutException, or an InvocationTargetException that only wraps a cause.

The second is the catch type. Only Exception is caught, so a StackOverflowError or NoClassDefFoundError from execute() goes straight out of run(). The thread ends and nothing is sent, which leaves the peer unaware that the session is finished. The third is the inner catch, which prints e1 and never mentions e. If connection is null at that moment, send() reaches connection.deliver and throws a NullPointerException. The console then shows that exception alone, and the reason execute() failed is gone.

For the text, I want a small describe() method that returns the failure's own message whenever it is not null. With new IOException("port busy") the peer gets {"desc":"port busy"} today and gets exactly the same afterwards. That matters because peers may show or compare that text, so I do not want to switch everything to toString(), which would be shorter but would put a class name in front of every message. An empty message also stays empty, since it is a value the thrower chose and the key is present.

When the message is null, the class name is the most useful thing left, so new IllegalStateException() becomes {"desc":"java.lang.IllegalStateException"}. If there is a cause, I append it, because for a wrapper the class name alone says little. An InvocationTargetException around an IllegalArgumentException with the message "bad rate" gives "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: bad rate". I stop at the first cause rather than walking the chain. A chain of causes can be circular, and a loop would need its own guard for very little gain in the text.

For errors, I prefer a separate catch (Error e) that reports and then throws the same object on. Catching Throwable in one block and swallowing it would be simpler, but it would change how the thread ends: today an Error reaches whatever ran the session, and that should remain so. The visible difference is the extra "error" event sent beforehand. Both catch blocks need the same reporting steps, so these move into a private reportFailure(), and run() stays easy to read.

When sending fails with an exception, reportFailure() prints the original failure first and then the delivery problem. I considered attaching one to the other with addSuppressed, but that method rejects an exception suppressing itself, and a channel could conceivably throw the very same instance twice. Two plain stack traces avoid that trap and keep the existing printStackTrace style. An exception from reporting still does not leave run(). One limit remains: if reporting an Error raises another Error, for instance when memory is exhausted, the second one leaves run() in place of the first. I accept that, as nothing sensible can be sent in that state.

The comments need attention too. The class comment promises that any exception is reported, which says nothing about errors or about "desc", so it should state the full rule. The abstract execute() has no comment at all, yet it is where a subclass author decides what to throw, so a short note there about what the peer receives is worthwhile. Its signature stays as it is, so subclasses need no change.

A test can use a small subclass whose execute() throws a given Throwable, with a recording channel as its connection. It should pin down that "port busy" arrives verbatim, that a message-less exception yields its class name, and that a wrapper's text includes its cause. It should also check that an Error produces one "error" event and then comes out of run() as the same instance. Finally, with no connection, run() should return normally for an exception and the printed output should contain both failures.

@@ -1,7 +1,8 @@
 /*
  * Abstract session that runs a subclass's execute() as a Runnable and sends events to a linked
- * peer channel. Any exception from execute() is reported to the peer as an "error" event. Peers
- * must be joined with attach() before any send, and disconnect() unlinks both sides.
+ * peer channel. Anything execute() throws is reported to the peer as an "error" event that always
+ * carries a "desc", and an Error is thrown on afterwards. Peers must be joined with attach() before
+ * any send, and disconnect() unlinks both sides.
  */
 package app.event;
 
@@ -25,6 +26,11 @@
 
     public EventChannel connection;
 
+    /*
+     * The work of the session. Whatever this throws ends the session and goes to the peer as an
+     * "error" event. The message of the exception becomes "desc" as it stands, so it should be a
+     * text the peer can use.
+     */
     public abstract void execute() throws Exception;
 
     public BaseSession() {
@@ -45,11 +51,11 @@
         try {
             execute();
         } catch (Exception e) {
-            try {
-                this.send("error", new JSONObject().put("desc", e.getMessage()));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            reportFailure(e);
+        } catch (Error e) {
+            // The peer is told first, then the error goes on and ends the thread as usual.
+            reportFailure(e);
+            throw e;
         }
     }
 
@@ -67,6 +73,31 @@
         connection.deliver(event, params, data, offset, length);
     }
 
+    private void reportFailure(Throwable failure) {
+        try {
+            this.send("error", new JSONObject().put("desc", describe(failure)));
+        } catch (Exception e) {
+            // The peer did not get the event, so this output is the only trace of the failure.
+            failure.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Text for "desc": the message of the failure if it has one, otherwise its class name and, for
+     * a wrapper, its direct cause. Never null, because JSONObject.put() drops a key with a null
+     * value.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + " caused by " + cause;
+    }
+
     @Override
     public void disconnect() {
         if (connection != null) {
